The request that fetches share content only takes a ready-made query string and pastes it behind the host without any escaping. Every caller that wants to send a parameter has to build and escape the string by hand. A value containing a space, an ampersand, an equals sign or non-ASCII text would quietly produce a broken or misread URL. Callers should be able to pass plain name/value pairs and get a correctly escaped query. Existing callers that pass a finished string, including the empty one used today, must keep producing exactly the same URL.

Today `setData(String urlparams)` builds the URL with a `StringBuffer`: the value of `AmsSession.sAmsRequestHost`, then a literal question mark, then `urlparams` as given. The header comment already warns that nothing is encoded and that the argument must be a complete, escaped query string. That warning is the real gap. The request has no way to take structured parameters, so the escaping falls on every caller. The only visible call passes an empty string, which gives the host followed by a bare `?`. Once someone needs to send real values, nothing protects them.

I want a second way to supply parameters: a `setData` overload that takes a `Map<String, String>`. It encodes each name and value as UTF-8 and joins them as `name=value` pairs separated by `&`. The result then goes through the existing string `setData`. That keeps one place that knows how the URL is assembled, and the old entry point keeps its exact behaviour. A caller passing `""` still gets host plus `?`, byte for byte as before.

I considered making the existing string method encode its argument. That would double-encode anything callers already escape, and the header comment tells them to escape it. It would also break any full query string, because encoding would turn its `&` and `=` separators into `%26` and `%3D`. A separate overload is the only compatible choice. I also prefer it to a pair of `addParam` style builder methods. The rest of this request family is driven through a single `setData` call, as other requests' `setData(...)` calls with several arguments suggest, so a map fits that shape.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. It throws the checked `UnsupportedEncodingException`. UTF-8 is always available, so a small private helper wraps that in an `IllegalStateException` instead of pushing the checked exception onto callers. Three imports are needed: `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map`. The file already imports `com.sylalin.app.data.Entry`. I refer to the map entry type as `Map.Entry` in full so the two names never collide. The query building lives in a private static `buildQuery` placed near the other small methods, and `encode` sits beside it.

On edge cases: a `null` map yields an empty query, so the URL becomes host plus `?`, the same as today's `setData("")`. Pairs whose key or value is `null` are skipped, because `URLEncoder` would throw on them. Dropping them seems better than sending the text "null". Iteration order is the map's own. A caller who needs a fixed order can pass a `LinkedHashMap`. The `&` is only put between pairs, so there is never a leading or trailing separator. One thing to watch: a literal `setData(null)` call would now be ambiguous at compile time. The existing call passes `""`, a `String`, so it still resolves to the original method.

A worked example shows the difference. Take a `LinkedHashMap` with `a` mapped to `share` and `title` mapped to `x y&z`. Today the caller would write `setData("a=share&title=x y&z")` and get host + `?a=share&title=x y&z`. The space is raw, and the server would read `z` as a separate parameter with an empty value. With the new overload the URL becomes host + `?a=share&title=x+y%26z`: `URLEncoder` turns the space into `+` and the ampersand into `%26`, so the title arrives whole. A map holding only `id` mapped to `null` gives host + `?`, the same as the empty-string call.

The header comment has to change with this. It should still say that the string form places its argument after the host and question mark without encoding. It should add that the map form escapes names and values for the caller. The Javadoc on the new overload states the UTF-8 encoding, the join order and that null values are skipped, so none of that is left to guess.

Tests should pin down several cases. The string overload must return exactly host + `?` + input for `""` and for a pre-escaped string. The map overload must produce `a=share&title=x+y%26z` for the example above. A `null` map must give the same URL as `setData("")`. A null-valued pair must be left out with no stray `&`. Non-ASCII input should come out as UTF-8 percent escapes, for example `é` as `%C3%A9`. The response parsing is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * Fetches share content (title, text, picture and link) from the AMS host and exposes it as a
  * ShareFeedBackInfoContents. Unlike the sibling requests, setData places the caller's string
  * straight after the host and a question mark, with no method name and no encoding. urlparams must
- * therefore already be a complete, escaped query string.
+ * therefore already be a complete, escaped query string. Callers holding plain values can pass a
+ * map of names to values instead; each name and value is then escaped as UTF-8 before it is joined
+ * into the query string.
  */
 package com.sylalin.ams.yimajin;
 
@@ -15,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ShareFeedBackInfoRequest implements AmsRequest
 {
 
@@ -29,6 +35,16 @@
 		url = sb.toString();
 	}
 
+	/**
+	 * Builds the query string from name/value pairs, escaping each name and value as UTF-8 and
+	 * joining them with '&' in the map's iteration order. Pairs with a null name or value are left
+	 * out, and a null map gives the same URL as setData("").
+	 */
+	public void setData(Map<String, String> params)
+	{
+		setData(buildQuery(params));
+	}
+
 	@Override
 	public String getRequestMethod()
 	{
@@ -51,6 +67,43 @@
 	public int getHttpMode()
 	{
 		return 0;
+	}
+
+	private static String buildQuery(Map<String, String> params)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (params == null)
+		{
+			return sb.toString();
+		}
+		for (Map.Entry<String, String> param : params.entrySet())
+		{
+			if (param.getKey() == null || param.getValue() == null)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append("&");
+			}
+			sb.append(encode(param.getKey()));
+			sb.append("=");
+			sb.append(encode(param.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
